In the expanded app grid, refreshing the list or deleting an app can go wrong without leaving any trace in the log. Make both operations report their outcome, with failures standing out from normal runs, so that a wrong grid can be diagnosed. List behaviour must stay as it is.

Today refreshData clears commonData, refills it from mSelect and hands it to the adapter, and delData snapshots the list into mOld and calls remove. Neither writes to the log, and delData ignores the Boolean that remove returns. The comment there already admits that a delete without an equal item changes nothing and dispatches nothing, so the user taps delete and the grid stays as it was, with no hint why.

refreshData has a quieter trap. If mSelect is the same instance as commonData, clear() empties both, and addAll then adds nothing. With 3 apps in that shared list, the present lines leave 0 and say nothing. The host builds the fragment from its mSelectData and later refreshes it with the presenter's mSelectData, so sharing is possible, though whether it really happens still has to be checked. I therefore read the expected size before clear(), because afterwards it would also be 0 and the mismatch would disappear. The example then logs a warning: "refresh: expected 3 apps, list has 0, had 3, same list: true". A normal refresh from 3 apps to 5 logs "refresh: size 3 -> 5" at debug level.

Copying mSelect before the clear would cure the shared case, but it changes what the grid shows, and I want evidence first. A null commonData also ends up in the warning, since a null size never equals the expected count. In delData I branch on the result of remove. With 4 apps and no match, the log says "delete: no matching app, size stays 4"; with a match it says "delete: size 4 -> 3". Null needs no extra care there, because commonData!! has already thrown.

I log only sizes and the identity check, not the AppVo, which keeps the messages short and leaves app details out of the log. Calls to the list and adapter keep their order, so the grid gets the same updates. A test should pin down the warning for an unmatched delete and for a refresh with the shared list, and only debug output for a refresh from a separate list.

@@ -113,8 +113,19 @@
     fun refreshData(mSelect: ArrayList<AppVo>) {
         // Refills commonData in place instead of replacing it, so the adapter and the diff code
         // keep working on the same list instance.
+        val before = commonData?.size
+        // Read before clear(): if mSelect is commonData itself, clear() empties it too and the
+        // refill adds nothing.
+        val expected = mSelect.size
         commonData?.clear()
         commonData?.addAll(mSelect)
+        val after = commonData?.size
+        if (after == expected) {
+            Log.d(TAG, "refresh: size " + before + " -> " + after)
+        } else {
+            Log.w(TAG, "refresh: expected " + expected + " apps, list has " + after +
+                    ", had " + before + ", same list: " + (mSelect === commonData))
+        }
         mAdapter.setNewData(commonData)
     }
 
@@ -163,8 +174,12 @@
         mOld.clear()
         mOld.addAll(commonData!!)
         // remove drops the first equal item; if none matches, the list is unchanged and the diff
-        // dispatches nothing.
-        commonData?.remove(data)
+        // dispatches nothing, so that case is logged as a warning.
+        if (commonData?.remove(data) == true) {
+            Log.d(TAG, "delete: size " + mOld.size + " -> " + dataSize)
+        } else {
+            Log.w(TAG, "delete: no matching app, size stays " + mOld.size)
+        }
         val apply = DiffUtil.calculateDiff(AppListMoreDiffCallBack(mOld, commonData), false)
         apply.dispatchUpdatesTo(mAdapter)
     }
